When a group page request finishes after its subscriber has gone away, the outcome disappears without a trace: a failure is swallowed and a loaded page is ignored. That makes missing or stale group lists hard to explain. Such late outcomes should appear in the log with the collection type and page they belong to, without network or parent identifiers. What subscribers receive should not change.

The listener bridge in requestToSingle turns the repository callbacks into a Single. On failure it calls emitter.tryOnError(e) and ignores the result. The comment there explains why tryOnError is used: an error that arrives after disposal does not go to the global RxJava handler. That is right for stability, but it also means nobody ever learns about the error. The success side has the same hole, because the groups are handed to tryOnSuccess and nothing records that the emitter was already finished.

tryOnError returns false exactly when the error could not be delivered, so that is the natural place to log, and I get the decision without a separate check that could race. For success I cannot tell from here what the tryOnSuccess helper returns, so I look at emitter.isDisposed just before calling it. A disposal that slips in between those two steps goes unlogged, which is acceptable for diagnostics. Switching to onError would surface the failure too, but through the global handler, which on Android can bring the app down. A doOnError on the resulting Single would not help, since a disposed chain never sees the late signal. Failures that do reach the subscriber stay out of the log, as the subscriber already has them.

A bare message would be of little use, because requestToSingle knows nothing about the request it wraps. loadGroups does know, so it passes a short description built from groupsType, offset and count. I leave networkEid and parentEid out, since identifiers do not belong in a log and the type and page are enough to find the request. java.util.logging needs no new dependency. A lost error is a warning with the throwable attached, while a lost page is only informational, because leaving a screen early is normal.

Take a request for MY_LOCAL_DEPARTMENTS with offset 20 and count 20 whose subscriber disposes before the repository reports an IOException. Today tryOnError returns false and the exception is gone. With the new lines the same call returns false and a warning says that the request for MY_LOCAL_DEPARTMENTS (offset=20, count=20) failed with nobody to receive it, with the IOException's stack trace. If the subscriber is still there, tryOnError returns true, the error arrives as it does today and nothing is logged.

An emitter also counts as disposed once it has delivered a result, so a repository that calls a listener twice would trigger these messages as well. I word them to cover both situations rather than blame disposal alone. The error listener accepts a null throwable; the logger takes null too, so the message is still written, just without a trace. A test should dispose the subscription, fire each listener and check for one record containing the type, offset and count, then fire the error listener with a live subscriber and check that the error arrives and no record is written.

@@ -16,6 +16,10 @@
 import com.vallelix.util.tryOnSuccess
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GetGroupsUseCaseRx::class.java.name)
 
 class GetGroupsUseCaseRx(
     private val api: GroupRepository,
@@ -72,7 +76,8 @@
         count: Int,
         offset: Int
     ): Single<Pair<List<Group>, GroupsCollection.Meta?>> =
-        requestToSingle { listener, errorListener ->
+        // The description ends up in the log, so it carries no network or parent identifiers
+        requestToSingle("$groupsType (offset=$offset, count=$count)") { listener, errorListener ->
             val scope = getScope(isAdmin, groupsType)
             api.getGroups(networkEid, groupsType, parentEid, scope, count, offset, listener, errorListener)
         }
@@ -89,16 +94,28 @@
         }
     }
 
-    private fun requestToSingle(request: (GroupRepository.GroupsListener, GroupRepository.ErrorListener) -> Unit): Single<Pair<List<Group>, GroupsCollection.Meta?>> = Single.create { emitter ->
+    /**
+     * [description] identifies the request in the log when its outcome can no longer be delivered.
+     */
+    private fun requestToSingle(
+        description: String,
+        request: (GroupRepository.GroupsListener, GroupRepository.ErrorListener) -> Unit
+    ): Single<Pair<List<Group>, GroupsCollection.Meta?>> = Single.create { emitter ->
         request(object : GroupRepository.GroupsListener {
             override fun onSuccess(groups: List<Group>, meta: GroupsCollection.Meta?) {
+                // A finished emitter ignores the value, so nothing downstream sees these groups
+                if (emitter.isDisposed) {
+                    logger.log(Level.INFO, "Request for $description returned ${groups.size} groups, but its subscriber is disposed or already served")
+                }
                 emitter.tryOnSuccess(groups to meta)
             }
         }, object : GroupRepository.ErrorListener {
             override fun onError(e: Throwable?) {
                 // tryOnError, unlike onError, does not forward the error to the global RxJava
-                // handler when the subscriber has already disposed.
-                emitter.tryOnError(e)
+                // handler when the subscriber has already disposed. The log is then its only trace.
+                if (!emitter.tryOnError(e)) {
+                    logger.log(Level.WARNING, "Request for $description failed, but its subscriber is disposed or already served", e)
+                }
             }
         })
     }
